The price field of the single-leg close page is filled from a quote only once, when the page opens. After the user types over it, there is no way to get the current market price back. Tapping the contract name should clear the price and fill it again from a fresh quote. A quote with no usable price should leave the field empty rather than writing a zero price.

Today the price is filled in `onMessage`. A reply with `arg1` 36 fills the field only while `priceEdit` is empty. The price is `info.sell` for side 1 and `info.buy` for side 2, falling back to `info.now` when that side is zero or below. The quote request itself goes out once from `initAdapter`. Once the user types a price, or the market moves, the only way back to a quote price is to delete the text and hope another reply arrives, and probably none does. The user has to reopen the page.

I want the refresh to reuse what exists. It clears `priceEdit` and calls `initAdapter()` again. That resets the quote handler and re-sends the request, and the existing empty-field check in `onMessage` then fills in the new price. I hang it on a tap of the `tv_name` row, which already shows the contract name and code. A long press on the price field itself would take away the text selection and paste menu. If `app.mHqNet` is null, the refresh shows a toast and returns before clearing anything. Without this check it would throw away the user's typed price with no quote coming to replace it.

Clearing the price on purpose brings out an edge case. When sell (or buy) and now are all zero, the current fill still writes `Int2Decimal(0, priceTimes, priceTimes)`. With `priceTimes` 3 that is probably "0.000". `confirm` only checks that the price is non-empty, so a zero price could go straight to the confirmation dialog. With the new lines, a final price of zero or below leaves the field untouched, and the empty check in `confirm` then asks the user for a price. A real quote is unchanged. For example, side 1 with sell 12345 and `priceTimes` 4 still writes `Int2Decimal(12345, 4, 4)`, and side 2 with buy 0 and now 9800 still uses 9800. This also changes the first fill on opening, which is intended.

A test should pin down four cases. A tap with no quote connection leaves the typed price and shows the toast. A tap with a connection empties the field and refills it from the next matching reply. An all-zero quote leaves the field empty. A normal quote yields the same text as before.

@@ -63,6 +63,16 @@
         ((TextView) rootView.findViewById(R.id.tv_combination)).setText(leg.group.comboName + " " + leg.group.comboId);
         priceEdit = rootView.findViewById(R.id.et_price);
         numEdit = rootView.findViewById(R.id.et_num);
+        // Tapping the contract name clears the price and asks for a fresh quote, whose reply fills
+        // the empty field again; without a quote connection the typed price is kept.
+        rootView.findViewById(R.id.tv_name).setOnClickListener(v -> {
+            if (app.mHqNet == null) {
+                showToast("行情未连接，请手动输入价格");
+                return;
+            }
+            priceEdit.setText("");
+            initAdapter();
+        });
         // The hint shows kysl as the closable quantity, which confirm also enforces when kysl is
         // numeric.
         numEdit.setHint("可平" + leg.stock.kysl + "张");
@@ -153,7 +163,14 @@
                     // Side 1 takes the quote's sell price and side 2 its buy price, falling back
                     // to the last price when that side is zero or below.
                     int price = side == 1 ? info.sell : info.buy;
-                    priceEdit.setText(NumConverter.Int2Decimal(price > 0 ? price : info.now, info.priceTimes, info.priceTimes));
+                    if (price <= 0) {
+                        price = info.now;
+                    }
+                    // A quote with no usable price leaves the field empty for the user to fill,
+                    // rather than writing a zero price.
+                    if (price > 0) {
+                        priceEdit.setText(NumConverter.Int2Decimal(price, info.priceTimes, info.priceTimes));
+                    }
                 }
             }
         }
